The search-naming dialog and the sort dialog on the vehicle results screen disappear when the screen is recreated, for example on rotation. A user who has typed half a name for a saved search loses the text and has to start again from the suggested name. Whichever of the two dialogs was open should come back once results are loaded, and the naming dialog should hold exactly what the user had typed, including the invalid-entry message if it was showing. Nothing should reopen if the search has changed, and a name should not be requested when it can no longer be used.

The two dialogs live only as long as the screen instance that opened them. `handleSort` builds a list dialog and calls `show()` on it, and `suggestedName` does the same with `dialogBuilder.show()`. Both discard the returned dialog, so nothing else in the fragment can tell that a dialog is open or read what the user typed. `onDestroyView` only calls its super method. When the host activity is recreated, the dialog window goes away with the old activity, and the new fragment starts with just its buttons.

The naming dialog suffers most, because it holds work in progress. Its input field is prefilled with `search.suggestedName`, and the typed text exists only in that field until the user confirms. The sort dialog loses less, since picking an entry applies it immediately and closes the dialog. Still, the user has to notice that it vanished and open it again.

Take a user who replaces the suggested name with "Red trucks" and rotates before confirming. Under the present code the dialog is gone, and tapping the save button again opens one that holds `search.suggestedName`. With the new code, the text "Red trucks" goes into the saved state, and the new instance passes it to the naming dialog as `draftName`. The dialog reopens with "Red trucks" in it.

The first thing I need is a reference to each dialog. I keep `nameDialog`, `invalidNameDialog` and `sortDialog` as `MaterialDialog` fields and ask `isShowing` whether a dialog is still open. A dismiss listener that clears the field would also work, but it is delivered through a posted message, and it could replace a listener that the shared builders probably set themselves. Checking `isShowing` has neither problem. A closed dialog then stays referenced until it is replaced or the view is destroyed, which costs little.

The alternative is to turn each dialog into a `DialogFragment`, so that the fragment manager restores it. That needs new classes and a way to pass results back, and it would step around the `Dialogs` builders that this fragment already uses. Moving the draft into the shared view model would survive rotation, but it would not by itself survive the process being killed. Saved instance state covers both cases and keeps the change inside this fragment.

What gets saved is small: which dialog was open, the query of the current search, the draft name, and whether the invalid-entry message was on top. I put these into a private `OpenDialog` class that writes itself to a `Bundle` and reads itself back. The kind is stored by enum name, and an absent name simply means that no dialog was open. The sort dialog needs no extra data, because `VehicleSort.getUserPreferredSortIndex` works out its preselected entry whenever the dialog is built.

Timing matters on the way back. The three buttons are enabled only when the results have `Status.SUCCESS`, so a dialog should not reappear earlier than the user could have opened it. I therefore reopen from the results observer, after the buttons are updated and only when `enableButtons` is true. After a rotation the shared view model probably still holds the results, so this happens almost at once. After the process is killed, the dialog waits for the reload.

That wait creates another case: the screen can be recreated a second time before the results arrive. No dialog is open at that moment, so looking only at the dialog fields would save nothing and the draft would be lost. `currentOpenDialog` therefore falls back to `dialogToReopen`, which still holds the earlier state. I read that state in `onCreate` rather than in `onViewCreated`, so that an instance which never gets a view passes it on as well.

A restored dialog must also belong to the search it was opened for. I save `cpsStorableQuery` as text and compare it with the query of the current search before reopening anything. If the two differ, the state is dropped, because a name typed for one search should not be offered for another. `dialogToReopen` is cleared before that comparison, so a later successful load cannot bring the dialog back by surprise. A failed load leaves the state in place, and the dialog returns if the same search then succeeds.

The naming dialog has two more conditions. `reopenDialog` checks `ProfileManager.isLoggedIn()` and makes sure that `FavoriteManager` does not already hold the search. Either answer may have changed while the screen was gone, particularly if the process was restarted. In both cases there is nothing useful to name, so the draft is discarded. I do not route this through the save button's click handling, because restoring a dialog must never start a save or a removal.

An empty field needs care. If the user clears the suggested name and then rotates, the draft is an empty string, not null. `draftName ?: search.suggestedName` uses the suggestion only for null, so the field comes back empty, as the user left it. Text longer than `MAX_SAVE_SEARCH_INPUT`, which is 100, is also kept in full. The dialog still receives `inputRange(1, MAX_SAVE_SEARCH_INPUT, R.color.text_error)`, so the length limits are the same as today.

The invalid-entry message is the third dialog involved. Suppose the validator rejects the typed name, the error is showing, and the user rotates. At present both dialogs are lost. With the new code the flag is saved, the naming dialog returns with the rejected text, and `showInvalidNameDialog` places the message over it again. The message keeps its title, content and button text, and a valid name still closes the naming dialog before `handleSaveSearchNameInput` runs.

Since the fragment now holds these references, `onDestroyView` dismisses all three dialogs and clears the fields. This stops a dialog from outliving the activity that owns its window. During recreation the state is saved before the view is destroyed, so dismissing there loses nothing. There is one side effect: if the fragment's view is removed without the state being saved, an open dialog closes with it and does not return. That seems right, because the buttons that opened it are gone too.

A test should recreate the host activity with the naming dialog open and check the text for an edited name and for a cleared field. It should do the same with the invalid-entry message showing and with the sort dialog open. Two recreations in a row before a successful load should still end with the draft restored. The negative cases need checks as well: a changed query, a logged-out user and an already saved search must all leave the screen without a dialog. Finally, a second successful load after a restored dialog was cancelled must not open it again.

@@ -7,7 +7,8 @@
  * network callback closes it. Sort pushes the chosen value into the view model, and filter opens a
  * separate activity that carries the current search. Broadcast receivers are registered in
  * onResume and unregistered in onPause so the save button label follows changes in favorites and
- * logout.
+ * logout. An open naming or sort dialog is written to the saved instance state and reopened, with
+ * the typed name, once results for the same search are loaded again.
  */
 package com.torsavex.android.srp.fragments
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
+import com.afollestad.materialdialogs.MaterialDialog
 import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -69,6 +71,27 @@
     private val profileReceiver by inject<ProfileStatusBroadcastReceiver>()
     private val sharedPreferences by inject<SharedPreferences>()
 
+    /**
+     * The dialogs as last shown. A dialog that the user has closed stays referenced until the view
+     * is destroyed, so isShowing decides whether it is still open.
+     */
+    private var nameDialog: MaterialDialog? = null
+    private var invalidNameDialog: MaterialDialog? = null
+    private var sortDialog: MaterialDialog? = null
+
+    /**
+     * The dialog that was open when the previous instance was destroyed. It is held until results
+     * are loaded and is used at most once.
+     */
+    private var dialogToReopen: OpenDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that never gets a view can still pass
+        // the state on.
+        dialogToReopen = savedInstanceState?.let { OpenDialog.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +140,11 @@
 
             requireView().findViewById<Button>(R.id.btn_sort).apply {
                 isEnabled = enableButtons
+            }
+
+            // A dialog comes back only when its button could have opened it.
+            if (enableButtons) {
+                reopenDialog()
             }
         })
 
@@ -181,7 +209,7 @@
                     // callbacks refresh the label again when it arrives.
                     updateFavoriteStatus()
                 } else {
-                    suggestedName(this)
+                    showNameDialog(this)
                 }
             }
         } else {
@@ -193,23 +221,21 @@
     }
 
     private fun handleSort() {
-        context?.run {
-            // BLENDED is used when there is no search. The same stock type feeds the display list,
-            // the preselected index and the value array, so the picked position `which` indexes
-            // matching entries.
-            val stockType = vehicleSearch()?.stockType ?: StockType.BLENDED
-            Dialogs.getListBuilder(this).run {
-                title(R.string.sort_dialog_title)
-                items(*VehicleSort.getSortListTextDisplayArray(stockType))
-                itemsCallbackSingleChoice(VehicleSort.getUserPreferredSortIndex(stockType)) { dialog, _, which, _ ->
-                    setSearchSort(VehicleSort.getVehicleSortArray(stockType)[which])
-                    dialog.dismiss()
-                    true
-                }
-                onNegative { dialog, _ -> dialog.dismiss() }
-                show()
-            }
-        }
+        val dialogContext = context ?: return
+        // BLENDED is used when there is no search. The same stock type feeds the display list, the
+        // preselected index and the value array, so the picked position `which` indexes matching
+        // entries.
+        val stockType = vehicleSearch()?.stockType ?: StockType.BLENDED
+        sortDialog = Dialogs.getListBuilder(dialogContext)
+            .title(R.string.sort_dialog_title)
+            .items(*VehicleSort.getSortListTextDisplayArray(stockType))
+            .itemsCallbackSingleChoice(VehicleSort.getUserPreferredSortIndex(stockType)) { dialog, _, which, _ ->
+                setSearchSort(VehicleSort.getVehicleSortArray(stockType)[which])
+                dialog.dismiss()
+                true
+            }
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun handleFilter() {
@@ -270,32 +296,63 @@
         srpViewModel.sort(searchSort)
     }
 
-    private fun suggestedName(search: VehicleSearch) {
+    /**
+     * Asks for the name of the search. The input is prefilled with draftName when a dialog is being
+     * reopened, even if that draft is empty, and with the search's suggestedName otherwise.
+     */
+    private fun showNameDialog(search: VehicleSearch, draftName: String? = null) {
         // autoDismiss(false) keeps the dialog open after an invalid entry so the user can correct
-        // it. Input must be 1 to MAX_SAVE_SEARCH_INPUT characters and is prefilled with the
-        // search's suggestedName. A name that fails the validator shows an error listing the
-        // allowed special characters; a valid name closes the dialog and starts the save.
-        val dialogBuilder = Dialogs.getBasicBuilder(requireActivity())
+        // it. Input must be 1 to MAX_SAVE_SEARCH_INPUT characters. A valid name closes the dialog
+        // and starts the save.
+        nameDialog = Dialogs.getBasicBuilder(requireActivity())
             .title(getString(R.string.srp_save_search_title_name_search))
             .autoDismiss(false)
             .inputRange(1, MAX_SAVE_SEARCH_INPUT, R.color.text_error)
             .input(
                 null,
-                search.suggestedName,
+                draftName ?: search.suggestedName,
                 false
             ) { dialog, input ->
                 if (!SavedSearchNameValidator.isValidSavedSearchName(input.toString())) {
-                    Dialogs.getErrorBuilder(dialog.context)
-                        .title(getString(R.string.srp_save_search_title_invalid_entry))
-                        .content(getString(R.string.srp_save_search_comment_name_search) + "\"/-:,'&\$<>\"")
-                        .positiveText(R.string.ok)
-                        .show()
+                    showInvalidNameDialog(dialog)
                 } else {
                     dialog.dismiss()
                     handleSaveSearchNameInput(input.toString())
                 }
             }
-        dialogBuilder.show()
+            .show()
+    }
+
+    /** Shows an error listing the allowed special characters on top of the naming dialog. */
+    private fun showInvalidNameDialog(dialog: MaterialDialog) {
+        invalidNameDialog = Dialogs.getErrorBuilder(dialog.context)
+            .title(getString(R.string.srp_save_search_title_invalid_entry))
+            .content(getString(R.string.srp_save_search_comment_name_search) + "\"/-:,'&\$<>\"")
+            .positiveText(R.string.ok)
+            .show()
+    }
+
+    /**
+     * Brings back the dialog that was open before the fragment was recreated. The saved state is
+     * dropped when the current search is not the one the dialog was opened for.
+     */
+    private fun reopenDialog() {
+        val saved = dialogToReopen ?: return
+        dialogToReopen = null
+        if (saved.searchQuery != searchQuery()) return
+
+        when (saved.kind) {
+            DialogKind.NAME_SEARCH -> vehicleSearch()?.let { search ->
+                // The user may have been logged out, or the search saved, in the meantime.
+                if (ProfileManager.isLoggedIn() && !FavoriteManager.hasSearch(search.cpsStorableQuery)) {
+                    showNameDialog(search, saved.draftName)
+                    if (saved.invalidEntryShown) {
+                        nameDialog?.let { showInvalidNameDialog(it) }
+                    }
+                }
+            }
+            DialogKind.SORT -> handleSort()
+        }
     }
 
     private fun handleSaveSearchNameInput(name: String) {
@@ -370,6 +427,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOpenDialog()?.writeTo(outState)
+    }
+
+    private fun currentOpenDialog(): OpenDialog? {
+        val openNameDialog = nameDialog?.takeIf { it.isShowing }
+        return when {
+            openNameDialog != null -> OpenDialog(
+                DialogKind.NAME_SEARCH,
+                searchQuery(),
+                openNameDialog.inputEditText?.text?.toString(),
+                invalidNameDialog?.isShowing == true
+            )
+            sortDialog?.isShowing == true -> OpenDialog(DialogKind.SORT, searchQuery())
+            // Recreated again before results were loaded: pass the earlier state on.
+            else -> dialogToReopen
+        }
+    }
+
     /**
      * Of the profile callbacks, only logout changes anything: it refreshes the label. The login
      * and connection-error callbacks do nothing.
@@ -387,7 +464,22 @@
         return srpViewModel.vehicleSearch.value
     }
 
+    /** Identifies the current search in the saved state; null without a search. */
+    private fun searchQuery(): String? {
+        return vehicleSearch()?.let { "${it.cpsStorableQuery}" }
+    }
+
+    /**
+     * Closes the dialogs so that none outlives the activity owning its window. On recreation the
+     * state has already been saved at this point.
+     */
     override fun onDestroyView() {
+        invalidNameDialog?.dismiss()
+        nameDialog?.dismiss()
+        sortDialog?.dismiss()
+        invalidNameDialog = null
+        nameDialog = null
+        sortDialog = null
         super.onDestroyView()
     }
 
@@ -396,5 +488,45 @@
          * Upper character limit passed to inputRange in the naming dialog.
          */
         private const val MAX_SAVE_SEARCH_INPUT = 100
+
+        // Saved instance state keys for the open dialog
+        private const val KEY_DIALOG_KIND = "openDialogKind"
+        private const val KEY_DIALOG_SEARCH_QUERY = "openDialogSearchQuery"
+        private const val KEY_DIALOG_DRAFT_NAME = "openDialogDraftName"
+        private const val KEY_DIALOG_INVALID_ENTRY = "openDialogInvalidEntry"
+    }
+
+    private enum class DialogKind { NAME_SEARCH, SORT }
+
+    /**
+     * What is needed to reopen a dialog after recreation. The draft name and the invalid-entry flag
+     * apply to the naming dialog only.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val searchQuery: String?,
+        val draftName: String? = null,
+        val invalidEntryShown: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DIALOG_KIND, kind.name)
+            outState.putString(KEY_DIALOG_SEARCH_QUERY, searchQuery)
+            outState.putString(KEY_DIALOG_DRAFT_NAME, draftName)
+            outState.putBoolean(KEY_DIALOG_INVALID_ENTRY, invalidEntryShown)
+        }
+
+        companion object {
+            /** Returns null when no dialog was open at the time the state was saved. */
+            fun readFrom(savedState: Bundle): OpenDialog? {
+                val kindName = savedState.getString(KEY_DIALOG_KIND)
+                val kind = DialogKind.values().firstOrNull { it.name == kindName } ?: return null
+                return OpenDialog(
+                    kind,
+                    savedState.getString(KEY_DIALOG_SEARCH_QUERY),
+                    savedState.getString(KEY_DIALOG_DRAFT_NAME),
+                    savedState.getBoolean(KEY_DIALOG_INVALID_ENTRY)
+                )
+            }
+        }
     }
 }
